The code that builds the bottom share dialog in the web page bridge is hard to read. The options offered are packed into one integer from bare numbers through inverted conditions. The dialog's answer is then matched against the same bare numbers much further down, and a single comment is the only key to what they mean. Please make each share option recognisable wherever it is offered or handled, with its meaning recorded in one place. This is a readability change only: the dialog must receive the same integer values as today, and each choice must do exactly what it does now.

showMenuDialog uses one integer for two jobs. It first combines the available options into a bit mask for BottomShareDialog.newInstance, and later the onResult callback receives a platform Int that a when expression compares with the same bit values. The values are 1, 2, 4, 8 and 16, written as plain literals in both roles. The only explanation is the comment above the mask, which says that 1 posts a trend, 2 saves the picture, 4 is WeChat, 8 is Moments and 16 is QQ.

That comment is a long way from the when branches. A reader who reaches the branch for 1 or 2 has to scroll back to learn which button it answers. Nothing ties the two uses together either, so if someone mistypes a literal in one of them, the code still compiles and a button silently does the wrong thing or nothing at all.

The mask expression adds a second difficulty, because every term is inverted: each one has the form if not contained, 0, else the bit. The last term is the hardest, since it yields 0 when the URL is not internal or isPostForum is not set, and 1 otherwise. What it means is that posting a trend is offered on an internal page with isPostForum set, and I want the code to say that directly.

I give the five bits names as private constants in the companion object, each with a short description, and use those names both where the mask is built and where the result is handled. The mask itself starts at 0 and gains one bit per positive condition. The last condition becomes isInternalUrl and isPostForum, which is the exact negation of the present one. It also keeps the short circuit, because isPostForum is still read only when the URL is internal.

An enum class would be the other obvious candidate, but it suits this code less well. BottomShareDialog.newInstance takes the combined Int and hands back a single Int, so an enum would need converting in both directions here, or the dialog would have to change as well. Integer constants fit the existing interface and can be used directly as when labels. The dialog probably tests the same bits with its own literals, so the numeric values must not move.

There is also a spare variable. At present flag is a val, and finalFlag is a var copied from it only so that bit 2 can be added once the picture has been saved. Since the mask is now accumulated step by step, one variable called shareFlags can carry on through that last step, and the copy goes away. The onResult lambda does not read the mask, so making it a var that is updated before the call causes no capture problem.

Take a payload whose platforms contain Wechat and QQ, on an internal page with isPostForum set and no picture. Today the four terms are 4, 0, 16 and 1, which combine to 21. With the new code shareFlags goes from 0 to 4, stays at 4 for Moments, becomes 20 for QQ and ends at 21. If a picture has been saved locally, both versions add 2 and pass 23.

For a second case, take only WechatMoments on a page that is not internal, with a saved picture. The present terms are 0, 8, 0 and 0, and adding 2 gives 10. The new steps leave the mask at 0 for Wechat, raise it to 8 for Moments, skip QQ and the trend option, and then add 2, so the dialog again receives 10. If the user then picks Moments, the callback gets 8 and takes the branch that calls shareLink with the local file, as it does now.

Several comments have to follow the code. The worked example refers to bits noted below, a remark about the saved picture mentions bit 2, and another speaks of platforms 4, 8 and 16. I reword all three around the names, while the example keeps its totals of 21 and 23 because they are useful for checking. The descriptions from the old key move to the constants. Callers are not affected: UrlRouter constructs the bridge, calls setPayResult and sets the dialog switch through Companion, and none of that touches the new private members.

A test should pin down the integers rather than the names, since the integers are what the dialog sees. Useful cases are the totals 21, 23 and 10 from above, plus an internal page without isPostForum and an external page with it, neither of which may set bit 1. On the result side, each of the five values should still lead to its present action. The method is private and opens a real dialog, so such a test probably needs an instrumented activity.

@@ -318,14 +318,23 @@
         // A dialog appears only when the first character of bzWebviewBtn is '1'. Other values, or
         // an empty string, show nothing.
         if (bzWebviewBtn[0] == '1') {
-            // Example for the bits noted below: platforms containing Wechat and QQ on an internal
-            // page with isPostForum set give 4|16|1 = 21. A saved picture then adds 2, for 23.
+            // Example: platforms containing Wechat and QQ on an internal page with isPostForum set
+            // give FLAG_WECHAT|FLAG_QQ|FLAG_TREND = 21. A saved picture then adds FLAG_SAVE_IMAGE,
+            // for 23.
             val sharePlatforms = shareContent.sharePlatforms
-            // 1: 发布动态, 2: 保存图片, 4: 微信, 8: 朋友圈, 16: QQ
-            val flag = (if (!sharePlatforms.contains(Wechat.NAME)) 0 else 4) or
-                    (if (!sharePlatforms.contains(WechatMoments.NAME)) 0 else 8) or
-                    (if (!sharePlatforms.contains(QQ.NAME)) 0 else 16) or
-                    (if (!Tools.isInternalUrl(webView.url) || !shareContent.isPostForum) 0 else 1)
+            var shareFlags = 0
+            if (sharePlatforms.contains(Wechat.NAME)) {
+                shareFlags = shareFlags or FLAG_WECHAT
+            }
+            if (sharePlatforms.contains(WechatMoments.NAME)) {
+                shareFlags = shareFlags or FLAG_MOMENTS
+            }
+            if (sharePlatforms.contains(QQ.NAME)) {
+                shareFlags = shareFlags or FLAG_QQ
+            }
+            if (Tools.isInternalUrl(webView.url) && shareContent.isPostForum) {
+                shareFlags = shareFlags or FLAG_TREND
+            }
             val bitmap: Bitmap? = if (!TextUtils.isEmpty(shareContent.picFile)) {
                 Tools.base64ToBitmap(shareContent.picFile)
             } else {
@@ -339,19 +348,18 @@
                 localLink = shareFile.absolutePath
             }
             val imgLocalLink = localLink
-            var finalFlag = flag
             // 只有图片已保存到本地时才提供保存图片
             if (!imgLocalLink.isNullOrEmpty()) {
-                // imgLocalLink is non-empty exactly when a bitmap was decoded and saved, so bit 2
-                // and the image-sharing branches depend on the same condition.
-                finalFlag = finalFlag or 2
+                // imgLocalLink is non-empty exactly when a bitmap was decoded and saved, so
+                // FLAG_SAVE_IMAGE and the image-sharing branches depend on the same condition.
+                shareFlags = shareFlags or FLAG_SAVE_IMAGE
             }
             Tools.replaceDialogFragment((context as FragmentActivity).supportFragmentManager,
-                BottomShareDialog.newInstance(finalFlag, onResult = { platform: Int ->
+                BottomShareDialog.newInstance(shareFlags, onResult = { platform: Int ->
                     when (platform) {
-                        // Platforms 4, 8 and 16 share the saved local image when there is one.
+                        // WeChat, Moments and QQ share the saved local image when there is one.
                         // Otherwise they share the ShareContent itself.
-                        4 -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
+                        FLAG_WECHAT -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
                             context,
                             listOf(Wechat.NAME),
                             shareContent
@@ -359,7 +367,7 @@
                             context, imgLocalLink, listOf(Wechat.NAME), null
                         )
 
-                        8 -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
+                        FLAG_MOMENTS -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
                             context,
                             listOf(WechatMoments.NAME),
                             shareContent
@@ -370,13 +378,13 @@
                             null
                         )
 
-                        16 -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
+                        FLAG_QQ -> if (imgLocalLink.isNullOrEmpty()) ShareHelper.shareContent(
                             context,
                             listOf(QQ.NAME),
                             shareContent
                         ) else ShareHelper.shareLink(context, imgLocalLink, listOf(QQ.NAME), null)
 
-                        1 -> {
+                        FLAG_TREND -> {
                             // Posting a trend requires login. With an image it posts that file.
                             // Without one it posts the page URL and title, and does nothing when
                             // the URL is null.
@@ -401,7 +409,7 @@
                         }
 
                         // Saving reuses the decoded bitmap and asks for storage permission first.
-                        2 -> if (bitmap != null) {
+                        FLAG_SAVE_IMAGE -> if (bitmap != null) {
                             requestPermission {
                                 WebViewUtil.savePhoto(
                                     bitmap, context as Activity, webView, shareImgName
@@ -510,6 +518,19 @@
      * share payloads are still posted on EventBus but never open a dialog.
      */
     companion object {
+        // Options of BottomShareDialog. They are combined into the mask passed to newInstance, and
+        // onResult returns the single option that was chosen, so the values must not change.
+        /** 发布动态 */
+        private const val FLAG_TREND = 1
+        /** 保存图片 */
+        private const val FLAG_SAVE_IMAGE = 2
+        /** 微信 */
+        private const val FLAG_WECHAT = 4
+        /** 朋友圈 */
+        private const val FLAG_MOMENTS = 8
+        /** QQ */
+        private const val FLAG_QQ = 16
+
         /**
          * 是否显示分享dialog
          */
